The type translator sets up its three lookup tables in two different ways, some where they are declared and some in a constructor that sits among the accessors. Its starting state should be readable in one place and fixed after construction, with callers seeing no difference.

TypeTranslator holds three maps. containerTypeMapping gets its HashMap where it is declared, while cxxTypes and containerTypes are declared bare and only receive theirs in the constructor. That constructor stands between getMapping and addMapping, so a reader who starts at the fields has to search further down to learn whether getCxxType can ever meet a missing map. None of the five fields is final either, so nothing states that the maps, the name and the path are meant to stay the same once the object is built.

I settle on the pattern containerTypeMapping already follows: every map is created at its declaration, and the constructor assigns only what its caller supplies, name and typePath. The opposite direction, moving the third map into the constructor, would also be consistent, but it keeps each map's type spelled out in two places. With the maps gone from it, the constructor is short enough to sit directly under the fields, and all five fields can be final. I keep the explicit type arguments and plain HashMap, because a different map class for CxxContainerKind would be a separate decision.

Behaviour does not move. Field initialisers run before the constructor body, so for new TypeTranslator("std", path) a getCxxType("Integer") call finds an empty map and returns null both today and afterwards. Likewise getMapping(CxxContainerKind.OrderedMap) returns null until addMapping supplies a descriptor, and then returns that descriptor. The maps are instance fields, so two translators still share nothing. A null name or path is still stored without complaint.

The constructor signature has to stay as it is, since LibraryModelUnmarshaller builds the translator from a library id and a type path and then fills it through the add methods. Final restricts only reassignment of the references, so those additions keep working. A test should pin down that a fresh translator answers null from all three lookups, and that a descriptor added to one instance does not appear in another.

@@ -17,14 +17,19 @@
 
 public class TypeTranslator {
 
-    private Map<String,CxxTypeDescriptor> cxxTypes;
-    private Map<String,CxxTypeDescriptor> containerTypes;
-    private String name;
+    private final Map<String,CxxTypeDescriptor> cxxTypes = new HashMap<String,CxxTypeDescriptor>();
+    private final Map<String,CxxTypeDescriptor> containerTypes = new HashMap<String,CxxTypeDescriptor>();
+    private final String name;
     /**
      * Filled only through addMapping; getMapping returns null for a kind that was never added.
      */
-    private Map<CxxContainerKind, CxxTypeDescriptor> containerTypeMapping= new HashMap<CxxContainerKind, CxxTypeDescriptor>();
-    private File typePath;
+    private final Map<CxxContainerKind, CxxTypeDescriptor> containerTypeMapping = new HashMap<CxxContainerKind, CxxTypeDescriptor>();
+    private final File typePath;
+
+    public TypeTranslator(String name, File typePath) {
+        this.name = name;
+        this.typePath = typePath;
+    }
 
     public CxxTypeDescriptor getCxxType(String UMLType) {
         return cxxTypes.get(UMLType);
@@ -36,13 +41,6 @@
 
     public CxxTypeDescriptor getMapping(CxxContainerKind kind){
         return containerTypeMapping.get(kind);
-    }
-
-    public TypeTranslator(String name, File typePath) {
-        this.cxxTypes = new HashMap<String,CxxTypeDescriptor>();
-        this.containerTypes = new HashMap<String,CxxTypeDescriptor>();
-        this.name = name;
-        this.typePath = typePath;
     }
 
     public void addMapping(CxxContainerKind kind, CxxTypeDescriptor typeMapping){
